The product filter row always preselects the first option when nothing has been chosen yet, so the order of the product data decides what a user starts with. Code that creates the row should be able to say which product is the starting choice. Rows that state no preference, or whose preferred product is absent, must keep starting on the first option.

When a bind finds no saved choice and productList is not empty, the present code calls select(0) and stores productList[0] in filtrateInfo.selectProductData. The index is fixed, so the starting product is whatever happens to come first in the parsed productData. This matters beyond the highlight, because the fallback is also written to the shared FiltrateInfo and becomes the stored filter value before the user has tapped anything.

The creator could assign selectProductData before the row binds, and that would highlight a matching chip. However, it makes a default look the same as a choice the user made, and it is lost as soon as selectProductData goes back to null, after which the next bind lands on the first option again. Reordering productData would change the order of the chips, which is a different matter. The preference belongs to the provider, which already applies the fallback at bind time.

I express the preference as a constructor parameter, isDefaultProduct, which takes a CommonFlexBean and returns a Boolean. A plain index would tie the creator to the order of the data, which is exactly the dependency I want to remove. A predicate lets it test the value or any other property of the option. Its default returns false for everything, so FilterAdapter, which constructs the provider with only filtrateInfo, compiles as it is and gets the same result.

The lookup is productList.indexOfFirst(isDefaultProduct), which gives -1 when nothing matches, so I raise that to 0 with coerceAtLeast(0). Take options with the values "1", "2" and "3" and no saved choice. Today index 0 is highlighted and the option "1" is stored. With a predicate that accepts "2", index 1 is highlighted and the option "2" is stored. With a predicate that accepts only "9", or with no predicate at all, the index is 0 and "1" is stored as before. If several options match, the first of them wins. The isNotEmpty check still guards the branch, so index 0 is always valid there, and an empty list neither runs the predicate nor stores anything.

The highlight and the stored product must come from the same index, so I compute it once and use it for both. A saved choice keeps precedence, because the predicate is consulted only in the fallback branch. The description at the top promises the first option as the fallback, so that wording has to change too. A test should pin down four cases without a saved choice: a match in the middle of the list, no match, no predicate, and an empty list. A fifth should bind with a saved choice and a predicate that prefers another product, and check that selectProductData is left alone.

@@ -2,8 +2,9 @@
  * Shows the product options as a chip grid in view type 6 filter rows and keeps the chosen product
  * in the shared FiltrateInfo. Options are parsed once at construction from the JSON in
  * productData. Each bind builds a new FlexboxLayoutAdapter over them, restores the highlight from
- * selectProductData or falls back to the first option, and wires taps to update both the highlight
- * and the stored choice.
+ * selectProductData or falls back to the default option, and wires taps to update both the
+ * highlight and the stored choice. The default is the first option unless the creator of the
+ * provider prefers another one.
  */
 package com.dalreria.manage.libfilter.adapter.provider
 
@@ -20,8 +21,16 @@
 
 /**
  * 产品名称--房源状态
+ *
+ * @param filtrateInfo shared filter state that supplies the options and receives the choice
+ * @param isDefaultProduct tells whether an option is the preferred starting choice. It is only
+ * consulted while no choice is saved. The first option it accepts is preselected; if it accepts
+ * none, the first option of the list is used.
  */
-class InventoryNodeProvider(filtrateInfo: FiltrateInfo) : BaseItemProvider<FilterAdapterBean>() {
+class InventoryNodeProvider(
+    filtrateInfo: FiltrateInfo,
+    private val isDefaultProduct: (FiltrateInfo.CommonFlexBean) -> Boolean = { false }
+) : BaseItemProvider<FilterAdapterBean>() {
 
     lateinit var filtrateInfo: FiltrateInfo
     var productList = arrayListOf<FiltrateInfo.CommonFlexBean>()
@@ -56,8 +65,10 @@
                 }
             }
         } else if (productList.isNotEmpty()) {
-            flexboxLayoutAdapter.select(0)
-            filtrateInfo.selectProductData = productList[0]
+            // indexOfFirst gives -1 when no option is preferred, which means the first option.
+            val defaultIndex = productList.indexOfFirst(isDefaultProduct).coerceAtLeast(0)
+            flexboxLayoutAdapter.select(defaultIndex)
+            filtrateInfo.selectProductData = productList[defaultIndex]
         }
         productFlowLayout.adapter = flexboxLayoutAdapter
         // A tap moves the highlight and writes the choice to selectProductData.
